Every promo banner type spells its wire string twice: once for Moshi and once for the value the type reports through getValue(). Nothing makes the two agree. A typo in one of them would compile, and the app would then read one string from JSON while handing a different one to the code that asks the type for its value. Each wire string should be written in a single place that serves both. Constant names, their order, the JSON mapping and the result of getValue() must stay exactly as they are for every type.

Each constant in PromoBannerType carries its wire string in two places: the name in the @Json annotation, which Moshi uses to map JSON to and from the constant, and the constructor argument, which ends up in the value field and comes back from getValue(). There are 26 constants, so there are 26 pairs of literals that are meant to be identical and are kept that way only by care.

Today every pair does agree, so this is not a bug in behaviour. The weakness is that the agreement is unchecked. If someone adds a type by copying a neighbour and fixes only the annotation, the compiler is content. JSON would resolve to the new constant, while getValue() would report the neighbour's string, and nothing near the enum would point at the mismatch.

The strings are also easy to get wrong by eye. Several differ only in a suffix, such as banner_dradalor and banner_dradalor_cta, or banner_bonusmoney and banner_bonusmoney_cta. Others do not follow the Java name at all: FULLSCREEN_DEPOSIT_OFFER_REWARD_GAME stands for fullscreen_rewardgamecasino, and BANNER_ACCOUNT_ACTIVATION_V1 stands for top_bet_banner_account_activation_red. For those, a reader cannot use the constant name to judge which of two differing literals is the right one.

The annotation has to be the surviving copy. Moshi needs the name there, and an annotation value must be a compile-time constant, so it cannot be computed from the field. The other direction works: @Json is retained at runtime, and a constant can look up its own public field by name() and read the annotation from it. I therefore drop the constructor arguments and let the constructor fill value from the annotation.

Deriving the string from the constant name in lower case is tempting, because it would suit FULLSCREEN_HTML and many others. It fails for exactly the irregular ones, though: FULLSCREEN_WELCOME_RECAP would give fullscreen_welcome_recap instead of welcome_offer_winning_recap. Supporting both a derived default and explicit exceptions would leave two rules to remember, and the exceptions would still be written twice.

The other candidate is a nested holder of string constants, referenced from both the annotation and the constructor. That avoids reflection and keeps everything checked at compile time. But it adds a third list of 26 names that must line up with the enum, and a constant could still name one holder entry in its annotation and another in its constructor call. That moves the duplication from literals to references without getting rid of it, so I prefer reading the annotation.

Taking FULLSCREEN_GODFATHER_ELIGIBILITY_V2 as an example, its constructor currently receives "fullscreen_godfather_eligibility_v2" and getValue() returns that. With the new constructor, name() is "FULLSCREEN_GODFATHER_ELIGIBILITY_V2", the field of that name carries @Json(name = "fullscreen_godfather_eligibility_v2"), and getValue() returns the same text. The in-app message template mapper reads this very value from Kotlin, and it keeps getting the same string through the same getter.

An irregular one behaves the same way. FULLSCREEN_WELCOME_RECAP is given "welcome_offer_winning_recap" by hand today. Afterwards the lookup finds the field by its Java name but returns the annotation's text, so the result is still "welcome_offer_winning_recap". The Java name serves only to find the field and never leaks into the value.

The lookup runs while the enum class is still initialising, so I have to be sure that is safe. Finding a field through the class literal and reading its annotation does not read the field's value, so it does not matter that the constant is not assigned yet. An enum constructor may not refer to the enum's own non-constant static fields, but it may call a static method, so the lookup goes into a small private static helper. The string is stored in the final field once per constant, and getValue() stays a plain field read.

Failures need a deliberate choice. getField declares NoSuchFieldException, which cannot happen for a constant asking for its own name unless the class has been altered after compilation, so I turn it into an AssertionError that names the constant and keeps the cause. A new constant without @Json would fail with a null dereference when the class loads. That is stricter than before, but every existing constant has the annotation, and an early failure is better than a type with no wire string. The class comment should state this requirement for whoever adds the next one.

The real cost is that getValue() now depends on field names and annotations surviving into the built app. Moshi's enum support probably already relies on the same reflection, and an adapter for PromoBannerType is requested elsewhere in the program, so the requirement should not be new. Still, if the release build shrinks or renames code, the keep rules have to be checked for this enum, because a stripped annotation would now break class loading as well as parsing.

A test should pin the values as literals, not compare getValue() with the annotation, since that comparison now holds by construction. The most useful cases are the irregular names, the _cta pairs, and the plain and immediate variants such as fullscreen_virtualmoneycasino and fullscreen_immediate_virtualmoneycasino. Reading each string through Moshi and checking that the resulting constant reports the same string back would cover both directions, and running it against a release build would settle the question about keep rules.

@@ -3,6 +3,9 @@
  * constants fall into two groups: fullscreen formats and inline banners. The Java name is not
  * always derived from the wire string, so when you add or look up a type, go by the Json name and
  * not by the constant name.
+ *
+ * The wire string is written once, in the @Json annotation, and getValue() reports that same string.
+ * Every constant must therefore carry the annotation; without it the class fails to load.
  */
 package models;
 
@@ -19,92 +22,104 @@
      * not the same value as their plain counterparts.
      */
     @Json(name = "fullscreen_dradalor")
-    FULLSCREEN_DRADALOR("fullscreen_dradalor"),
+    FULLSCREEN_DRADALOR,
     @Json(name = "fullscreen_immediate_dradalor")
-    FULLSCREEN_IMMEDIATE_DRADALOR("fullscreen_immediate_dradalor"),
+    FULLSCREEN_IMMEDIATE_DRADALOR,
     @Json(name = "fullscreen_html")
-    FULLSCREEN_HTML("fullscreen_html"),
+    FULLSCREEN_HTML,
     @Json(name = "fullscreen_godfather_eligibility_v2")
-    FULLSCREEN_GODFATHER_ELIGIBILITY_V2("fullscreen_godfather_eligibility_v2"),
+    FULLSCREEN_GODFATHER_ELIGIBILITY_V2,
     @Json(name = "fullscreen_freespin")
-    FULLSCREEN_FREESPIN("fullscreen_freespin"),
+    FULLSCREEN_FREESPIN,
     /**
      * The Java name differs from the wire string here: "fullscreen_rewardgamecasino" deserializes
      * to FULLSCREEN_DEPOSIT_OFFER_REWARD_GAME.
      */
     @Json(name = "fullscreen_rewardgamecasino")
-    FULLSCREEN_DEPOSIT_OFFER_REWARD_GAME("fullscreen_rewardgamecasino"),
+    FULLSCREEN_DEPOSIT_OFFER_REWARD_GAME,
     @Json(name = "fullscreen_immediate_freespin")
-    FULLSCREEN_IMMEDIATE_FREESPIN("fullscreen_immediate_freespin"),
+    FULLSCREEN_IMMEDIATE_FREESPIN,
     /**
      * "virtualmoneycasino" in the wire string becomes CASINO_BONUS in the constant names, for this
      * entry and the immediate variant below.
      */
     @Json(name = "fullscreen_virtualmoneycasino")
-    FULLSCREEN_CASINO_BONUS("fullscreen_virtualmoneycasino"),
+    FULLSCREEN_CASINO_BONUS,
     @Json(name = "fullscreen_immediate_virtualmoneycasino")
-    FULLSCREEN_IMMEDIATE_CASINO_BONUS("fullscreen_immediate_virtualmoneycasino"),
+    FULLSCREEN_IMMEDIATE_CASINO_BONUS,
     @Json(name = "fullscreen_birthday")
-    FULLSCREEN_BIRTHDAY("fullscreen_birthday"),
+    FULLSCREEN_BIRTHDAY,
     /**
      * The wire string has no "fullscreen_" prefix, yet the constant is still grouped and named as
      * fullscreen.
      */
     @Json(name = "welcome_offer_winning_recap")
-    FULLSCREEN_WELCOME_RECAP("welcome_offer_winning_recap"),
+    FULLSCREEN_WELCOME_RECAP,
     @Json(name = "fullscreen_account_activation_reminder")
-    FULLSCREEN_ACCOUNT_ACTIVATION_REMINDER("fullscreen_account_activation_reminder"),
+    FULLSCREEN_ACCOUNT_ACTIVATION_REMINDER,
     /**
      * Wire string "fullscreen_account_activation_v2" maps to a constant that also carries REMINDER
      * in its name.
      */
     @Json(name = "fullscreen_account_activation_v2")
-    FULLSCREEN_ACCOUNT_ACTIVATION_REMINDER_V2("fullscreen_account_activation_v2"),
+    FULLSCREEN_ACCOUNT_ACTIVATION_REMINDER_V2,
     @Json(name = "fullscreen_welcome_offer_pt")
-    FULLSCREEN_WELCOME_OFFER_PT("fullscreen_welcome_offer_pt"),
+    FULLSCREEN_WELCOME_OFFER_PT,
 
     /**
      * Inline banners start here; most carry a "banner_" prefix, and the "_cta" suffix separates
      * some of them from their plain versions.
      */
     @Json(name = "banner_virtualmoneycasino_cta")
-    BANNER_CASINO_BONUS("banner_virtualmoneycasino_cta"),
+    BANNER_CASINO_BONUS,
     @Json(name = "banner_rewardgamecasino_cta")
-    BANNER_CASINO_REWARD_GAME("banner_rewardgamecasino_cta"),
+    BANNER_CASINO_REWARD_GAME,
     @Json(name = "banner_freespin_cta")
-    BANNER_FREESPIN("banner_freespin_cta"),
+    BANNER_FREESPIN,
     @Json(name = "banner_welcome_offer_pt")
-    BANNER_WELCOME_OFFER_PT("banner_welcome_offer_pt"),
+    BANNER_WELCOME_OFFER_PT,
     @Json(name = "banner_welcome_casino")
-    BANNER_WELCOME_OFFER_CASINO("banner_welcome_casino"),
+    BANNER_WELCOME_OFFER_CASINO,
     /**
      * banner_dradalor and banner_dradalor_cta are separate types and must stay distinct.
      */
     @Json(name = "banner_dradalor")
-    BANNER_DRADALOR("banner_dradalor"),
+    BANNER_DRADALOR,
     @Json(name = "banner_dradalor_cta")
-    BANNER_DRADALOR_CTA("banner_dradalor_cta"),
+    BANNER_DRADALOR_CTA,
     @Json(name = "banner_bonusmoney")
-    BANNER_BONUS_MONEY("banner_bonusmoney"),
+    BANNER_BONUS_MONEY,
     @Json(name = "banner_bonusmoney_cta")
-    BANNER_BONUS_MONEY_CTA("banner_bonusmoney_cta"),
+    BANNER_BONUS_MONEY_CTA,
     /**
      * The wire string "top_bet_banner_account_activation_red" is read as the V1 activation banner.
      */
     @Json(name = "top_bet_banner_account_activation_red")
-    BANNER_ACCOUNT_ACTIVATION_V1("top_bet_banner_account_activation_red"),
+    BANNER_ACCOUNT_ACTIVATION_V1,
     @Json(name = "banner_account_activation_v2")
-    BANNER_ACCOUNT_ACTIVATION_V2("banner_account_activation_v2"),
+    BANNER_ACCOUNT_ACTIVATION_V2,
     @Json(name = "banner_welcome_offer_poker")
-    BANNER_WELCOME_OFFER_POKER("banner_welcome_offer_poker");
+    BANNER_WELCOME_OFFER_POKER;
 
     private static final EnumEntries<PromoBannerType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     @NotNull
     private final String value;
 
-    PromoBannerType(String value) {
-        this.value = value;
+    PromoBannerType() {
+        this.value = readWireString(name());
+    }
+
+    /**
+     * Reads the wire string from the @Json annotation on the constant with the given Java name.
+     */
+    @NotNull
+    private static String readWireString(String constantName) {
+        try {
+            return PromoBannerType.class.getField(constantName).getAnnotation(Json.class).name();
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Missing field for " + constantName, e);
+        }
     }
 
     @NotNull
